The months dialog for obtaining contributions is harder to follow than it needs to be. The check run on 确定 threads a single message string through the loop and uses the text "true" both as the service's answer and as its own "keep going" flag. The same casts to the org type recur wherever the org list is read, and the months column appears as a bare 2 in two places. I'd like this tidied so each rule is stated once. The prompts, their order and the map returned to the screen must stay exactly as they are.

The dialog shows one row per chosen org, with code, name and an editable months cell. On 确定, isInputOk stops any edit still in progress. It then walks the rows, and for each row builds a prefix "机构[name]" and reads the row's months. It seeds a local message with either the "未选择缴费月份！" text or the literal "true". An inner loop runs only while message still equals "true". Inside it, message is overwritten with getCompareDate's answer and, if that is not "true", rewritten again with the org prefix. After the inner loop, anything other than "true" is shown and the method returns false.

That works, but "true" plays two roles at once. It is the service's success answer, and it is also the dialog's own sentinel for "nothing wrong yet". Because of that, the empty-months case has to be folded into the same variable. The loop condition has to re-test the string on every pass, and the conditional expression that adds the prefix rereads the variable it just assigned. A reader has to trace three assignments to see that the first failing month wins and that later months are never asked about.

I want the per-row rule to read as straight-line code. I'll add a private method that takes a row and returns the message to show, or null when the row is fine. It returns the "未选择缴费月份！" text at once for an empty list. It then asks getCompareDate for each month in order and returns the prefixed answer at the first one that is not "true". That turns isInputOk into a plain loop over rows that shows the first non-null message and returns false. The "true" string is now only compared against the service's answer, never used as dialog state.

I'll keep the comparison as message.equals("true") rather than flipping it to "true".equals(message). Flipping it would quietly change behaviour if getCompareDate ever returned null. Today that throws, and after the flip it would show "机构[x]：null". This is a refactor, so that outcome stays as it is. I also keep stopCellEditing at the top of isInputOk, so a month typed but not yet committed is still counted.

The second kind of duplication is the casts. The constructor casts each element to OrgRefVO twice in one line to fetch code and name. isInputOk casts orgs.get(i) for the name, and getOrgSelectMonthes casts orgs.get(i) again for the pk. orgs is a raw List, and the caller passes the selected orgs as they are, so the field stays raw. I'll add a small private accessor that returns the OrgRefVO at a row, and use it in all three places. The constructor loop becomes an index loop so it can use the same accessor. That also makes clear that row i of the table and element i of orgs are the same org, which months(i) and getOrgSelectMonthes already rely on. The accessor is safe to call from the constructor because orgs is assigned just before the loop.

Third, the months column index 2 appears in isCellEditable and again in months() when reading the cell. If a column is ever inserted, the two must move together, so I'll name it once as a private static constant and use it in both places. The anonymous model subclass can see the outer class's static field, so nothing else is needed there. I won't extend the constant to the column header array. The header order there is the definition itself, and it reads fine as it is.

I considered folding everything into months() or letting months() itself return an error. That would mix parsing with validation, and getOrgSelectMonthes calls months() too and must keep getting the plain sorted list. Keeping parsing, per-row checking and the row loop as three separate pieces is the smallest split that removes the sentinel.

Two examples show the behaviour is the same. First, take one org named 总部 whose cell holds "200808, 200807". months() splits on commas and whitespace and sorts through the TreeSet, giving [200807, 200808]. Suppose getCompareDate returns "true" for 200807 and some text X for 200808. Under the present lines, message goes "true", "true", X, then "机构[总部]：X", the loop stops, the dialog shows it and returns false. Under the new lines, the helper returns "机构[总部]：X" at 200808, and isInputOk shows it and returns false. Second, a row left as "" splits to a single empty piece, which is skipped, so months is empty. The present code shows "机构[总部]未选择缴费月份！" without calling the service. The new code returns that same text before the loop.

Because rows are still checked in table order and the method returns at the first bad one, the first org with a problem is the one reported, as now. getOrgSelectMonthes still fills a LinkedHashMap in row order from the pk to months(i). The screen passes that map straight to process("obtain", …), so its shape and order must not change. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the things the present code guarantees. An empty cell gives the "未选择缴费月份！" message with the org's name. A failing month is reported with the "：" prefix, and months after it are not sent to getCompareDate. When every row passes, isInputOk returns true and the map holds each pk with its sorted, de-duplicated months. It is also worth checking that a cell still being edited when 确定 is pressed is committed before validation.

@@ -31,6 +31,9 @@
 	private final List orgs;
 	private final JTable table;
 
+	/** The column of the table holding the months. */
+	private static final int MONTHS_COL = 2;
+
 	public ObtainContrDetaiTableDialog(ContrListUI ui, List orgs) {
 		super(ui, "获取缴费：缴费月份");
 		this.ui = ui;
@@ -39,11 +42,11 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isCellEditable(int row, int col) {
-				return col == 2;
+				return col == MONTHS_COL;
 			}
 		};
-		for (Object o : orgs) {
-			model.addRow(new Object[] { ((OrgRefVO) o).getCode(), ((OrgRefVO) o).getName(), "" });
+		for (int i = 0; i < orgs.size(); i++) {
+			model.addRow(new Object[] { org(i).getCode(), org(i).getName(), "" });
 		}
 		table = new JTable(model);
 		JScrollPane scroll = new JScrollPane(table);
@@ -54,10 +57,15 @@
 		setFields(fields, 470, 270);
 	}
 
+	/** The org shown in a row of the table. */
+	private OrgRefVO org(int row) {
+		return (OrgRefVO) orgs.get(row);
+	}
+
 	/** The months written for an org's row, without repeats, in order. */
 	private List<String> months(int row) {
 		TreeSet<String> set = new TreeSet<String>();
-		for (String m : String.valueOf(table.getModel().getValueAt(row, 2)).split("[,，;；\\s]+")) {
+		for (String m : String.valueOf(table.getModel().getValueAt(row, MONTHS_COL)).split("[,，;；\\s]+")) {
 			if (m.length() > 0) {
 				set.add(m);
 			}
@@ -70,14 +78,8 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		for (int i = 0; i < orgs.size(); i++) {
-			String org = "机构[" + ((OrgRefVO) orgs.get(i)).getName() + "]";
-			List<String> months = months(i);
-			String message = months.isEmpty() ? org + "未选择缴费月份！" : "true";
-			for (int j = 0; j < months.size() && message.equals("true"); j++) {
-				message = ui.contrList.getCompareDate(months.get(j));
-				message = message.equals("true") ? message : org + "：" + message;
-			}
-			if (!message.equals("true")) {
+			String message = rowMessage(i);
+			if (message != null) {
 				JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
@@ -85,11 +87,27 @@
 		return true;
 	}
 
+	/** What is wrong with a row's months, or null if the service accepts them all. */
+	private String rowMessage(int row) {
+		String org = "机构[" + org(row).getName() + "]";
+		List<String> months = months(row);
+		if (months.isEmpty()) {
+			return org + "未选择缴费月份！";
+		}
+		for (String month : months) {
+			String message = ui.contrList.getCompareDate(month);
+			if (!message.equals("true")) {
+				return org + "：" + message;
+			}
+		}
+		return null;
+	}
+
 	/** The months of each org: a map from the org's pk to its months (List of yyyyMM). */
 	public Object getOrgSelectMonthes() {
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < orgs.size(); i++) {
-			map.put(((OrgRefVO) orgs.get(i)).getPk(), months(i));
+			map.put(org(i).getPk(), months(i));
 		}
 		return map;
 	}
